The saved-flights test only ever answers a dialog by confirming it. Nothing checks that backing out of the "Add to my flights" offer saves nothing, or that backing out of the delete question keeps the card. Nothing checks that a deletion survives the screen being rebuilt, or that the add button really opens AddFlights. The landed-row case checks only the toast, not that no dialog came up. A regression in any of these paths would pass unnoticed. The test should cover declining both dialogs, the card counts around each step, and what survives a restart.

The test walks one long happy path. MyFlightsActivity's add button starts an activity whose intent is passed to AddFlights. Three rows are clicked and each dialog is confirmed. The controller is restarted so the cards come back as 494, 29 and 117. A card tap is checked for its target and position extra, and a landed card for its toast. Finally a long press and confirmation delete EK29. Every dialog in that walk is answered with `confirm()`, which presses the positive button and idles the main looper. The other way a user leaves these dialogs, backing out without answering, is never tried.

That gap matters on both screens. On AddFlights, a cancelled "Add to my flights" dialog must save nothing. If the save were done when the row is clicked, or in a dismiss listener, rather than in the positive handler, the happy path would still pass. On MyFlightsActivity, a cancelled "Do you want delete this flight" dialog must leave the card in place. That question is in front of the only destructive action on the screen.

The second gap is persistence of deletion. Additions are shown to persist, because the cards only appear after `controller.restart().start().resume()`, so they must be rebuilt from saved data. Deletion is checked only against the live adapter through `getItemCount()` and the two remaining cards. An adapter that drops the row in memory but never removes it from storage would pass today. I want a second pause, stop and restart after the delete, followed by the same three assertions: two cards, 494 then 117.

A few smaller checks come along. The test takes `getNextStartedActivity()` after the add button and feeds it straight into `Robolectric.buildActivity(AddFlights.class, add)`. That builder would accept an intent aimed anywhere, so asserting that its component class is `AddFlights` pins what the button does. After the first restart there are no count checks, only per-position lookups. Asserting three cards there catches a duplicated or extra saved entry that positions 0 to 2 would not reveal. For the landed SQ494 row, the test checks the toast. It does not check that no "Add to my flights" dialog came up as well, which is why the latest dialog is captured before the click and checked with `assertSame` afterwards.

For backing out I use `dialog.cancel()` rather than the negative button. Cancelling is what the back key or a tap outside does, and it works whatever buttons the dialog was built with. I do not know for certain that both dialogs carry a negative button, so a helper relying on `BUTTON_NEGATIVE` could fail for a reason unrelated to the behaviour under test. The new helper, `dismiss()`, mirrors `confirm()`. It reads the message so the caller can assert which dialog it was, cancels, and idles the main looper so any posted work has run before the caller asserts. The item-count expression is needed in several places now, so a small `cardCount(screen)` helper replaces the inline cast. The existing two-card assertion keeps its exact meaning.

I put the declining cases in a separate test rather than threading them into the existing method. That method already swaps `AllFlightsFragment.flights` between steps, and its comments count card positions against a specific add order. Inserting a declined row would shift nothing, but it would make those comments harder to follow. A separate method also starts from clean saved data, since Robolectric resets application state per test. So I can assert the empty start, zero cards, before anything is added.

The new test has this shape. With the full live list from `StandIn.flightsWithNumberInside()`, row 2 (SQ494) is clicked and its dialog cancelled. Row 1 (EK29) is clicked and confirmed. After the restart the expected result is exactly one card, reading "29". Under a broken save-on-click implementation the count would be 2, with "494" first. Then a long press on that card, with the delete question cancelled, must leave the count at 1.

To show the kept card is fully working and not a stale row, the test taps it and checks the started intent. It should target `MapsFlightActivity` with a position extra of 1. That value comes from the live list order. The existing test removes index 0 for BA117 and then finds SQ494 at index 1, so the full list is probably BA117, EK29, SQ494, "49", which puts EK29 at index 1. Here the card position is 0 and the live index is 1. So this also exercises the lookup by flight rather than by card position, like the existing check does.

The new test ends with a pause, stop and restart, then asserts one card reading "29". This shows the cancelled delete removed nothing from storage either, not only from the adapter.

Some edge cases need care. `ShadowDialog.getLatestDialog()` returns the last dialog shown even after it is dismissed. So the landed-row check compares identity with the dialog captured just before the click, not against null. In the main test that dialog is the confirmed BA117 one. If a new dialog were created, `assertSame` fails. The restart sequences repeat `controller.pause().stop()` before `restart()`, matching the lifecycle the test already drives around AddFlights. The screen instance stays the same, so `card(screen, …)` keeps working after each restart.

The header comment describes the confirm path, deletion after a long press, and rebuilding after AddFlights. It should also mention backing out of either dialog and the rebuild after a delete. The file needs one new import, `assertSame`, placed between `assertNull` and `assertTrue`. Nothing existing is loosened. Every original assertion stays, and the inline item count becomes the helper call with the same expected value, 2. The two new helpers are private and static, like the existing ones, so nothing outside the file is affected.

@@ -1,7 +1,9 @@
 /*
  * Walks the saved-flights flow: MyFlightsActivity opens AddFlights, each confirmed row there
  * becomes a card, and each card opens the live flight, shows a toast when the flight has landed,
- * or is deleted after a long press. The static AllFlightsFragment.flights list is swapped between
+ * or is deleted after a long press. Backing out of either dialog leaves the saved flights as they
+ * are, and a deletion is still in effect when the cards are rebuilt after a restart.
+ * The static AllFlightsFragment.flights list is swapped between
  * steps, so taps and additions are checked against whichever flights are live at that moment. The
  * controller is paused and stopped while AddFlights runs, then restarted so the cards are rebuilt
  * from what was added.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,21 @@
         return message;
     }
 
+    /** Backs out of the latest dialog without answering it, as the back key does, returning its message. */
+    private static String dismiss() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        dialog.cancel();
+        // As in confirm(), any work posted by the dialog closing has run before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    /** The number of cards the adapter currently holds. */
+    private static int cardCount(MyFlightsActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount();
+    }
+
     @Test
     public void addedFlightsShowAsCardsThatOpenTheLiveFlightToastWhenLandedAndDelete() {
         StandIn.serve(StandIn.SAMPLE);
@@ -72,6 +90,7 @@
         MyFlightsActivity screen = controller.get();
         screen.findViewById(R.id.add_flight).performClick();
         Intent add = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddFlights.class.getName(), add.getComponent().getClassName());
         controller.pause().stop();
 
         AddFlights addFlights = Robolectric.buildActivity(AddFlights.class, add).setup().get();
@@ -84,10 +103,14 @@
         }
         // SQ494 has landed since the list was shown: it is not offered.
         AllFlightsFragment.flights = new ArrayList<>(StandIn.sampleFlights().subList(0, 2));
+        Object lastDialog = ShadowDialog.getLatestDialog();
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         assertEquals("Flight is Already Landed", ShadowToast.getTextOfLatestToast());
+        // Only the toast is shown; no new "Add to my flights" dialog comes up for it.
+        assertSame(lastDialog, ShadowDialog.getLatestDialog());
         // Restarting brings MyFlightsActivity back to the front with the three saved flights.
         controller.restart().start().resume();
+        assertEquals(3, cardCount(screen));
 
         assertEquals("494", card(screen, 0).number.getText().toString());
         assertEquals("29", card(screen, 1).number.getText().toString());
@@ -113,8 +136,55 @@
         assertTrue(card(screen, 1).cardView.performLongClick());
         assertEquals("Do you want delete this flight", confirm());
         // Deleting card 1, EK29, leaves two cards, with the other two moving up.
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, cardCount(screen));
+        assertEquals("494", card(screen, 0).number.getText().toString());
+        assertEquals("117", card(screen, 1).number.getText().toString());
+
+        // The deletion is saved: rebuilding the cards after a restart still leaves only those two.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        assertEquals(2, cardCount(screen));
         assertEquals("494", card(screen, 0).number.getText().toString());
         assertEquals("117", card(screen, 1).number.getText().toString());
     }
+
+    @Test
+    public void backingOutOfEitherDialogLeavesTheSavedFlightsAsTheyAre() {
+        StandIn.serve(StandIn.SAMPLE);
+        AllFlightsFragment.flights = StandIn.flightsWithNumberInside();
+        ActivityController<MyFlightsActivity> controller = Robolectric.buildActivity(MyFlightsActivity.class).setup();
+        MyFlightsActivity screen = controller.get();
+        assertEquals(0, cardCount(screen));
+        screen.findViewById(R.id.add_flight).performClick();
+        Intent add = shadowOf(screen).getNextStartedActivity();
+        controller.pause().stop();
+
+        AddFlights addFlights = Robolectric.buildActivity(AddFlights.class, add).setup().get();
+        ListView list = addFlights.findViewById(R.id.listview);
+        // Backing out of the offer for row 2, SQ494, saves nothing; row 1, EK29, is then confirmed.
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        assertEquals("Add to my flights", dismiss());
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals("Add to my flights", confirm());
+        controller.restart().start().resume();
+
+        assertEquals(1, cardCount(screen));
+        assertEquals("29", card(screen, 0).number.getText().toString());
+
+        // Backing out of the delete question keeps the card, and it still opens the live flight:
+        // EK29 sits at index 1 of the full live list, not at its card position 0.
+        assertTrue(card(screen, 0).cardView.performLongClick());
+        assertEquals("Do you want delete this flight", dismiss());
+        assertEquals(1, cardCount(screen));
+        card(screen, 0).cardView.performClick();
+        Intent flight = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MapsFlightActivity.class.getName(), flight.getComponent().getClassName());
+        assertEquals(1, flight.getIntExtra("position", -1));
+
+        // Nothing was removed from the saved flights either: a restart rebuilds the same single card.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        assertEquals(1, cardCount(screen));
+        assertEquals("29", card(screen, 0).number.getText().toString());
+    }
 }
